The guide's hole always matches the target view's bounds exactly and has square corners, so small icons look cramped and round buttons get a square cut-out. Let callers give the hole some breathing room around the target and round its corners, with the dashed frame following the same shape. Guides that ask for neither must look as they do now, and the tip must keep its position.

Today `onLayout` fills `targetRect` with the target's position relative to the overlay and its exact width and height, then adds that rectangle to `maskPath` as a plain rectangle. `onDraw` draws the dashed frame on the same `targetRect`. So the hole and the frame can only be the target's own bounds with square corners. For a small icon this leaves no space between the icon and the mask, and for a round button the hole also uncovers the corners around it.

I want two settings on the view, `holePadding` and `holeRadius`, both in pixels and both 0 by default. `GuideTipViewBuild` is a natural home for options, but its `build()` returns the `GuideTipView` itself, and callers keep that instance and call `show` on it. They can therefore set both values between the two calls, and the change stays in the class that computes and draws the hole. Pixels fit because everything else in `onLayout` is already in pixels. Since the rectangle no longer equals the target once there is padding, I rename the private `targetRect` to `holeRect`.

Take a target of 48 by 48 pixels that lands at (40, 220) in the overlay. The present lines give a hole from (40, 220) to (88, 268). With `holePadding` at 8, the new lines give (32, 212) to (96, 276), which is 64 pixels on each side. Setting `holeRadius` to 32 as well turns that square into a circle. With both at 0, `inset` moves nothing and a zero radius leaves the corners square, so existing guides keep their hole and frame.

The tip needs care. It is placed from `x` and `y`, not from the rectangle, so I pad only the rectangle after it is set and leave those two values alone. Otherwise every offset already tuned by a caller would shift as soon as padding was added. Negative inputs are treated as 0, because a large negative padding would turn the rectangle inside out. A target near the overlay's edge can get a hole that runs past that edge, and the frame's side there then falls outside the overlay. I accept that, because clamping would make the space around the target uneven.

The mask path is built only during layout, so changing either value while the guide shows has to request a layout. A layout that keeps the same size does not reliably redraw the view, so the setters call `invalidate()` too. Tests should pin down the padded bounds from the example, unchanged bounds with the defaults, and a tip position that is the same with and without padding. They should also check that a negative value reads back as 0, and that a value set while the guide shows takes effect after the next layout.

@@ -46,7 +46,29 @@
     var isShowing = false
         private set
 
-    private val targetRect = RectF()
+    /**
+     * Pixels by which the hole and its dashed frame extend past the target on every side; negative
+     * values count as 0. The custom view is still placed from the target itself.
+     */
+    var holePadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The mask is rebuilt in onLayout, and a layout of unchanged size may not redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the hole and its dashed frame in pixels; negative values count as 0.
+     */
+    var holeRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
+    private val holeRect = RectF()
     private val maskPath = Path()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = build.maskBgColor }
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -118,13 +140,15 @@
         // overlay at (0, 80) lands at (40, 220).
         val x = (target[0] - self[0]).toFloat()
         val y = (target[1] - self[1]).toFloat()
-        targetRect.set(x, y, x + build.targetView.width, y + build.targetView.height)
+        holeRect.set(x, y, x + build.targetView.width, y + build.targetView.height)
+        // A negative inset grows the rectangle.
+        holeRect.inset(-holePadding, -holePadding)
         maskPath.reset()
-        // With even-odd fill the target rectangle lies inside two shapes and stays unfilled,
+        // With even-odd fill the area of holeRect lies inside two shapes and stays unfilled,
         // leaving a hole in the mask.
         maskPath.fillType = Path.FillType.EVEN_ODD
         maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        maskPath.addRect(targetRect, Path.Direction.CW)
+        maskPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW)
         build.customView?.apply {
             // The custom view sits at the top-left, so translation alone places it at the target's
             // corner plus the offsets.
@@ -136,7 +160,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(maskPath, maskPaint)
-        if (build.isShowDashPath) canvas.drawRect(targetRect, dashPaint)
+        if (build.isShowDashPath) canvas.drawRoundRect(holeRect, holeRadius, holeRadius, dashPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
